Every request sent through the web socket service waits a fixed 15 seconds for its reply, and nothing about that can be changed. Some conference actions reply quickly, so a caller would rather fail sooner. On slow networks a reply can take longer, and today it is dropped and reported as code 2101. Tests also have to sit through the full 15 seconds to reach the timeout path. Integrators should be able to choose this wait when they build the creator. The default must stay 15 seconds, and values that are not positive must be rejected.

Today buildResponse registers a one-off EventBus handler for the request id and sends the message. It then blocks on latch[0].await(15L, TimeUnit.SECONDS). If the latch is not released in time, the handler is unregistered and response[0] is set to a 2101 failure. The 15 is a literal inside the method. The class header comment and the createService comment repeat it as a fact about every call. Nothing on the Builder or the creator can influence it.

That single constant couples two unrelated concerns. One is how long a caller is willing to block. The other is how long the server may take. A reply that arrives after the wait finds its handler already unregistered. It is lost, and the caller is told "receive web socket response failed." even though the server answered. The reverse also holds: a UI thread pool that wants a quick failure cannot get one. And the timeout branch can only be exercised by waiting the full 15 seconds.

The creator already follows a builder pattern for its settings. The private constructor copies context, webSocketListener and baseUrl from the Builder, and its comment promises that later changes to the builder do not affect the creator. A request timeout fits that shape naturally. I add a Builder setter, requestTimeout(long, TimeUnit), since users must call it by name. I also add a field on the creator that the constructor copies once. I make that field final so the copy-once promise stays literally true for it. I keep it public like its siblings so callers can read back what is in effect. I also expose the default as a public constant, so the 15 second value has one home instead of being buried in the await call.

I store the value in milliseconds rather than seconds. Seconds would be the smallest change, but sub-second timeouts are useful in tests and for fast control actions. Milliseconds are also exactly what await accepts with TimeUnit.MILLISECONDS. Taking a TimeUnit in the setter matches how the file already expresses the wait. It also saves callers from guessing the unit of a bare long. The conversion goes through unit.toMillis, which truncates anything finer than a millisecond.

Another option the code suggests is a per-method timeout, for example carried on SocketAccessMethod next to action and requestId. That would need changes in SocketAccessMethod and some way to declare timeouts on service interfaces. That is a larger feature that reaches beyond this class. A creator-wide setting covers the stated need and leaves the SocketAccessMethod.Builder call in createService untouched. SocketAccessMethod only reads the creator's context, so it is unaffected.

Validation sits in the setter, where the mistake is made, and not at await time, where it would surface as a confusing immediate 2101. A null unit throws IllegalArgumentException, matching how createService reports bad arguments. A timeout of zero or less is rejected. So is a positive value that truncates to zero milliseconds, such as 500 microseconds. A zero wait would make every request fail with 2101 unless the reply had somehow already arrived. That is almost certainly a configuration error, so it should not become silent behaviour. Very large values are allowed; that is the caller's choice, and await handles them.

The Builder field starts at the default constant. The builder constructor comment currently says that only the context is set and that baseUrl and the listener stay null unless their setters are called. I extend it to say the timeout keeps its 15 second default. Callers that never touch the new setter build exactly the same creator as before, apart from the extra field.

Inside buildResponse the await becomes latch[0].await(requestTimeoutMillis, TimeUnit.MILLISECONDS). The logic around it does not move. A false return still unregisters the handler and builds the 2101 failure. The InterruptedException branch is untouched, and execute still maps a failed send to 2100. The log messages keep their text. The comment beside the await that speaks of "within 15 seconds" becomes wrong, so it now refers to the configured timeout and names 15 seconds as the default. The header comment and the createService comment get the same correction.

Take a default-built creator and a joinConference call whose reply comes after 20 seconds. Today await(15, SECONDS) returns false. The handler is removed, and the caller receives a Response with code 2101 and message "receive web socket response failed.". With the new lines and no setter call, requestTimeoutMillis is 15000, and await(15000, MILLISECONDS) gives the same 2101 at the same moment. If the builder calls requestTimeout(30, TimeUnit.SECONDS), the field is 30000. The handler is still registered when the reply arrives at 20 seconds, the data is converted, and the caller gets code 200 with the converted body.

A second example is a test builder calling requestTimeout(200, TimeUnit.MILLISECONDS) with no server reply. The caller gets the 2101 failure after about 200 milliseconds instead of 15 seconds. requestTimeout(0, TimeUnit.SECONDS) or requestTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException from the builder, and no creator is built.

One edge case needs care. The timeout is read from a final field on the creator. So two creators built from the same Builder before and after a setter call keep their own values, which is the behaviour the constructor comment describes. Concurrent requests through one proxy all share the same timeout. That is fine because each still has its own latch and handler.

A test should pin down several things. A creator built without the setter exposes 15000 milliseconds. requestTimeout(2, TimeUnit.SECONDS) yields 2000. Zero, negative, null-unit and sub-millisecond inputs are rejected. With a short timeout and no matching ConfWebSocketEvent posted, a proxied call returns code 2101 within roughly that timeout. A reply posted before a longer custom timeout expires still produces code 200.

@@ -2,7 +2,8 @@
  * Turns calls on a service interface into request and reply exchanges over the shared web socket.
  * createService returns a dynamic proxy, and each call becomes a SocketAccessMethod. execute
  * serializes that as a JSON WebSocketReq of type "req". buildResponse sends it and blocks the
- * caller until an EventBus ConfWebSocketEvent with the same request id arrives or 15 seconds pass.
+ * caller until an EventBus ConfWebSocketEvent with the same request id arrives or the request
+ * timeout passes (15 seconds unless the builder sets another).
  * The caller always gets a Response: the converted data with code 200, or a failure built by
  * buildFailedResponse with code 2100 (send failed), 2101 (no reply or interrupted) or 2102 (reply
  * could not be converted).
@@ -61,6 +62,16 @@
     public String baseUrl;
 
     /**
+     * Default time a request waits for its reply, in milliseconds.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Time each request waits for its reply, in milliseconds.
+     */
+    public final long requestTimeoutMillis;
+
+    /**
      * Copies the builder's values once, so changing the builder after build does not affect this
      * creator.
      */
@@ -68,11 +79,13 @@
         this.context = builder.context;
         this.webSocketListener = builder.webSocketListener;
         this.baseUrl = builder.baseUrl;
+        this.requestTimeoutMillis = builder.requestTimeoutMillis;
     }
 
     /**
      * Proxy can only implement interfaces, hence the two checks. Each call through the returned
-     * proxy blocks the calling thread for up to 15 seconds while it waits for the socket reply.
+     * proxy blocks the calling thread for up to requestTimeoutMillis (15 seconds by default)
+     * while it waits for the socket reply.
      */
     public <T> T createService(final String appId, Class<T> service) {
         if (service == null) {
@@ -201,9 +214,9 @@
         }
         try {
             // 同步等待web socket的响应到来
-            boolean flag = latch[0].await(15L, TimeUnit.SECONDS);
-            // For example, if no reply with this id arrives within 15 seconds, response[0] becomes
-            // a failure with code 2101.
+            boolean flag = latch[0].await(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+            // For example, if no reply with this id arrives within the request timeout (15 seconds
+            // by default), response[0] becomes a failure with code 2101.
             if (!flag) {
                 EventBus.getDefault().unregister(responseHandler);
                 Logger.e(TAG,
@@ -271,8 +284,13 @@
         public String baseUrl;
 
         /**
+         * Time each request waits for its reply, in milliseconds
+         */
+        public long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+        /**
          * Only the context is set here; baseUrl and the listener stay null unless their setters
-         * are called before build.
+         * are called before build, and the request timeout keeps its 15 second default.
          */
         public Builder(final Context context) {
             this.context = context;
@@ -288,6 +306,22 @@
             return this;
         }
 
+        /**
+         * Sets how long each request waits for its reply before it fails with code 2101. The value
+         * must be positive; it is stored in milliseconds, so finer units are truncated.
+         */
+        public Builder requestTimeout(long timeout, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("time unit cannot be null");
+            }
+            long millis = unit.toMillis(timeout);
+            if (timeout <= 0 || millis <= 0) {
+                throw new IllegalArgumentException("request timeout must be positive.");
+            }
+            this.requestTimeoutMillis = millis;
+            return this;
+        }
+
         public WebSocketServiceCreator build() {
             return new WebSocketServiceCreator(this);
         }
